formatTimeAgo labels a date by how far it lies from the current one, but it ignores direction: a date three days ahead reads 3天前, as if it had already passed. That makes it misleading for anything scheduled, such as a deadline or an end time. Callers should be able to ask for upcoming dates to be told apart, reading 3天后, 2小时后 or 5分钟后, and 即将 when less than a minute remains. Gaps of seven days or more should still give the date part. Existing two-argument calls must keep returning exactly what they return today.

The method takes two date-time strings, date and currentDate, and produces a short Chinese label for the distance between them. Its own comment says the order of the two instants does not matter, and the labels bear that out: every relative branch ends in 前, and the last one is 刚刚. Nothing after the gap is worked out looks at which side of now the date falls on. For a comment's creation time that is harmless, but for a date that has not arrived yet the label states the opposite of the truth.

Take date as 2024/05/04 12:00:00 and currentDate as 2024/05/01 12:00:00. The gap is 259,200,000 milliseconds, so day is 3, and the present code returns 3天前 for something three days away. With the new option switched on the same input returns 3天后. With it off, or through the two-argument form, it still returns 3天前.

The simplest thing would be to change the suffix for everyone whenever date is later. I don't want that. The adapters that show comments and log entries pass a stored creation time against the device's current time, and a device clock that runs a little slow would put a fresh comment in the future. Today that comment reads 刚刚 or a few minutes 前, which is a forgiving answer. Turning it into 5分钟后 would be a visible regression for a screen that never deals with upcoming events, so the distinction has to be something the caller chooses.

That leads me to a three-argument form of formatTimeAgo with a boolean called markFuture, while the two-argument signature stays and delegates with false. Both forms then share one parse, one split and one set of thresholds. A separate method with its own copy of the branches would be the alternative, but the seven-day limit and the hour and minute steps would then exist twice and could drift apart. The argument counts differ, so existing calls resolve just as they do now.

The information needed is already there. start holds the time of currentDate and end the time of date, and the split already begins by testing start < end. Both variables are still in scope where the label is chosen, so I can derive the direction there as markFuture && start < end and leave the arithmetic alone. The split yields a positive gap whichever instant is later, so day, hour and min mean the same thing in both directions and only the wording has to vary.

For days, hours and minutes a single suffix, 后 or 前, is enough, and it keeps the branches in their present order. The final branch needs its own treatment, because 刚刚 means the moment has just passed and no suffix can turn that around. For a future date I use 即将. So 2024/05/01 12:00:30 against 2024/05/01 12:00:00 gives min 0, which reads 刚刚 now and 即将 with the option on. At exactly sixty seconds ahead min is 1, and the label becomes 1分钟后.

Two boundaries deserve care. When both strings denote the same instant, start < end is false, so the result is 刚刚 even with markFuture true; something happening right now is not upcoming. At seven days or more the method returns the first eleven characters of date, and I leave that as it is for both directions. An absolute date is already unambiguous, and 2024/05/08 12:00:00 seen from 2024/05/01 12:00:00 keeps returning the date with its following space, as it does today.

Text that cannot be parsed does not reach any of this. The handler for ParseException returns 未知 before the label is chosen, and that is still the right answer whether or not the caller cares about direction. I mention it in the description of the new form, since anyone using it for deadlines will probably want to know what a malformed value looks like on screen.

The comments need attention as well as the code. The header describes the label as coming from the absolute gap, which stops being the whole story once direction can count, so it should say which form does what. The remark beside the split remains correct for the arithmetic but would mislead if read as covering the label, so I narrow it and note which variable belongs to which argument; the names currentTime and beforeTime suggest the reverse of what they hold. The two-argument description should also admit that future dates read as past ones there.

A test should pin the old behaviour first: the two-argument form and markFuture false agree for a date three days ahead, both giving 3天前. Then, with the option on, it should check one case each for days, hours and minutes ahead, the thirty-second and sixty-second cases, equal instants, and a gap of exactly seven days. A past date with markFuture true belongs there too, since it must still end in 前. All of these take fixed strings for both arguments, so none depends on the clock of the machine that runs them.

@@ -2,7 +2,9 @@
  * Converts between Date objects, epoch-millisecond longs, epoch-second values and date strings
  * with SimpleDateFormat, mostly using the slash pattern yyyy/MM/dd. Each method builds its own
  * formatter per call, so no formatter state is shared between calls. formatTimeAgo parses two full
- * date-time strings and turns the absolute gap between them into a relative Chinese label.
+ * date-time strings and turns the gap between them into a relative Chinese label. Its two-argument
+ * form ignores which of the two is later; the three-argument form can word dates that are still to
+ * come differently from past ones.
  */
 package com.landelin.ygtool.util;
 
@@ -152,11 +154,29 @@
 	/**
 	 *
 	 * 可格式化多久前
+	 * 不区分先后：晚于当前日期的日期同样显示为多久前，
+	 * 需要区分时请使用带markFuture参数的方法
 	 * @param date 被对比的日期
 	 * @param currentDate 对比的当前日期
 	 * @return 按如下格式：相差7天及以上返回日期部分, 1天前,12天前, 1小时前,3小时前, 1分钟前, 刚刚
 	 */
 	public static String formatTimeAgo(String date,String currentDate){
+		return formatTimeAgo(date, currentDate, false);
+	}
+
+	/**
+	 *
+	 * 可格式化多久前，并可选择将未来的日期格式化为多久后
+	 * @param date 被对比的日期
+	 * @param currentDate 对比的当前日期
+	 * @param markFuture 为true时，晚于currentDate的日期显示为多久后；
+	 *                   为false时，与过去的日期显示相同
+	 * @return 相差7天及以上返回日期部分，否则按如下格式：
+	 *         过去的日期：1天前, 3小时前, 1分钟前, 刚刚
+	 *         未来的日期(markFuture为true)：1天后, 3小时后, 1分钟后, 即将
+	 *         日期无法解析时返回：未知
+	 */
+	public static String formatTimeAgo(String date,String currentDate,boolean markFuture){
 	  SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	  Date currentTime=null,beforeTime=null;
 	  long day=0,hour=0,min=0,sec=0,start=0,end=0;
@@ -165,8 +185,9 @@
 		  beforeTime=fmt.parse(currentDate);
 		  start=beforeTime.getTime();
 		  end=currentTime.getTime();
-		// The order of the two instants does not matter: whichever is later, the positive gap is
-		// split into whole days, then leftover hours, minutes and seconds.
+		// Here start is the time of currentDate and end the time of date. Their order does not
+		// matter for the split: whichever is later, the positive gap is split into whole days, then
+		// leftover hours, minutes and seconds. The direction only affects the label chosen below.
 		if ( start < end ) {
 		// For a gap of 90,061,000 ms: day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1, second
 		// 90061 - 86400 - 3600 - 60 = 1.
@@ -187,18 +208,22 @@
 	  }
 		// Seven or more days returns the first eleven characters of the date argument, which under
 		// the parse pattern is the yyyy/MM/dd part plus the following space; smaller gaps fall
-		// through days, hours and minutes, and a gap under one minute gives the just-now label.
+		// through days, hours and minutes, and a gap under one minute gives the just-now label, or
+		// the about-to-happen label for a future date.
+		// Equal instants do not count as future, so they keep the just-now label.
+		final boolean future = markFuture && start < end;
+		final String suffix = future ? "后" : "前";
 		String value = "未知";
 		if (day>=7){
 			value = date.substring(0,11);
 		}else if (day >= 1 ){
-			value=day+"天前";
+			value=day+"天"+suffix;
 		}else if (hour >= 1 ) {
-			value=Math.abs(hour)+"小时前";
+			value=Math.abs(hour)+"小时"+suffix;
 		}else if (min >= 1){
-			value=Math.abs(min)+"分钟前";
+			value=Math.abs(min)+"分钟"+suffix;
 		}else if (min < 1){
-			value="刚刚";
+			value=future ? "即将" : "刚刚";
 		}
 		return value;
 	}
